Active calories and maximum heart rate only ever come from days that have already ended, so a caller cannot get today's activity, although sleep is read up to the present moment. Let callers ask for today's figures as well. Callers that do not ask must keep getting complete days only.

fetchSamples builds two windows from the same `now`. The sleep window starts at 18:00 on the look-back date and probably runs to the current moment, as its comment is about covering overnight sessions. The trailing window, which serves active calories and maximum heart rate, ends at `today.atStartOfDay(zone)`. Anything recorded since midnight is therefore outside the requested range, and the only parameter, `metricNames`, gives the caller no way to change that.

I add an `includeToday` parameter to fetchSamples, with a default of false, and let it choose the end of the trailing window: `now` when it is set, midnight of today otherwise. Always ending at `now` would be shorter, but it would give existing callers partial-day figures where they expect a finished day. A constructor parameter would also work, but whether a partial day is useful depends on the individual request, so it belongs next to `metricNames`. The construction in FetchSampleDataCoroutine.kt is unaffected, and Kotlin calls that pass only the metric names still compile.

Suppose the clock reads 15:30 on 10 May. At present the trailing window runs from 00:00 on 7 May to 00:00 on 10 May, so a heart rate reading from 09:00 on 10 May is not requested. With `includeToday` set, the start is the same and the end becomes 15:30 on 10 May, so that reading falls inside. Without the flag the end remains 00:00 on 10 May. Exactly at midnight both choices give the same instant.

Today's figures can still rise between calls, which the KDoc should say. The later selection probably prefers the most recent date, so a partial today would replace yesterday's total; that suits a caller who asks for today. How the store treats a daily calorie summary when the window ends mid-day still has to be checked. A test should capture the window passed for heart rate and pin its end in both modes. Because `clock` is fixed to the system clock, the `includeToday` case should assert that the end lies between instants taken before and after the call.

@@ -28,7 +28,17 @@
   private val store: HealthClient = store
   private val clock: Clock = Clock.systemDefaultZone()
 
-  public suspend fun fetchSamples(metricNames: List<String>): List<BridgeSample> {
+  /**
+   * Returns the latest value of each requested metric, in the order of [metricNames].
+   *
+   * Active calories and maximum heart rate come from complete days only, unless [includeToday] is
+   * set. Today's values then count too, and because the day is still running they can rise between
+   * calls. Sleep is read up to the current moment either way.
+   */
+  public suspend fun fetchSamples(
+    metricNames: List<String>,
+    includeToday: Boolean = false
+  ): List<BridgeSample> {
     val desiredMetricNames = metricNames.toSet()
     val requiredCategories = buildSet {
       if ("SLEEP_DURATION" in desiredMetricNames) {
@@ -63,11 +73,12 @@
     val zone = clock.zone
     val today = now.atZone(zone).toLocalDate()
     // With today as day D, the trailing window runs from midnight of D-3 to midnight of D,
-    // covering D-3, D-2 and D-1.
+    // covering D-3, D-2 and D-1. With includeToday it runs on to now, so it also covers the part
+    // of D that has already passed.
     val lookBackStartDate = today.minusDays(3)
     val trailingWindow = TimeWindow(
       start = lookBackStartDate.atStartOfDay(zone).toInstant(),
-      end = today.atStartOfDay(zone).toInstant()
+      end = if (includeToday) now else today.atStartOfDay(zone).toInstant()
     )
     // Sleep is read from 18:00 three days ago up to now so overnight sessions are covered.
     val sleepWindow = TimeWindow(
